When the first load of the circle post list comes back unusable, the user gets only a brief toast and then a blank list. The page should keep saying that loading failed, worded differently from a group with no posts. Posts already on screen must stay.

When a list reply cannot be used, dataBack ends in the branch that calls showToast("数据格式异常") and does nothing else. An empty first page is handled better: it hides mLvCircleFriend and makes mLinError visible. So the harmless case leaves a lasting explanation, while the real failure leaves a blank list once the toast fades, which looks as if the group has nothing in it.

Reusing the error view is the natural answer, but only flipping its visibility would show a failure with the wording meant for an empty list. mTvDataError is already held by ViewHolder, so I can set its text for each case. The layout's own wording has to survive that, because an empty page may follow a failed one. I therefore read it once in the constructor and pass it back in for empty pages. Hard-coding a new sentence for the empty case would change what users read there today. Hiding the list, setting the text and showing the error view belong together, so one small ViewHolder method does all three for both cases.

The failure must not wipe out useful content. If mDataList holds six posts and a refresh or a later page returns truncated JSON, the toast appears and the six posts stay, now as before. If mDataList is empty and the same reply arrives, the present code shows only the toast; the new code also shows "数据加载失败，请稍后重试" in place of the list. The test is therefore whether mDataList is empty, not which page was asked for: a failed refresh asks for page 1 too, and the old posts are still worth showing then.

A test should pin down three sequences: a bad first reply shows the failure text; a bad reply with posts loaded leaves the list visible; and a bad reply followed by an empty first page brings back the layout's original wording. I still have to check that a later page with records hides the error view again, and that tv_data_error sits inside lin_error in this fragment's layout, as the names suggest, since the text is now read when the holder is built.

@@ -82,12 +82,26 @@
         ListView mLvCircleFriend;
         TextView mTvDataError;
         LinearLayout mLinError;
+        /**
+         * Wording the layout gives the error view, shown when the list has no posts.
+         */
+        String mEmptyText;
 
         ViewHolder(View v) {
             view = v;
             mLvCircleFriend = v.findViewById(R.id.lv_circle_friend);
             mTvDataError = v.findViewById(R.id.tv_data_error);
             mLinError = v.findViewById(R.id.lin_error);
+            mEmptyText = mTvDataError.getText().toString();
+        }
+
+        /**
+         * Shows the error view with the given text in place of the list.
+         */
+        void showError(String text) {
+            mTvDataError.setText(text);
+            mLvCircleFriend.setVisibility(View.GONE);
+            mLinError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -310,12 +324,16 @@
                         // later page keeps the posts already loaded.
                         if (mCurIndex == 1) {
                             mDataList.clear();
-                            mViewHolder.mLvCircleFriend.setVisibility(View.GONE);
-                            mViewHolder.mLinError.setVisibility(View.VISIBLE);
+                            mViewHolder.showError(mViewHolder.mEmptyText);
                         }
                     }
                 } else {
                     showToast("数据格式异常");
+                    // Posts already loaded stay visible; only an empty list gives way to the
+                    // failure text.
+                    if (mDataList.isEmpty()) {
+                        mViewHolder.showError("数据加载失败，请稍后重试");
+                    }
                 }
                 break;
 
